The live-room search test covers only the case where exactly one anchor matches the query. Because there is a single result at position 0, the test cannot tell whether a tap routes into the room of the anchor that was tapped or simply into the first or only room. It also never checks that a user who matches by name but has no room is left out of the results.

Add a case with two anchors who are live now and share a name prefix, plus a third matching user who has no room. Both live anchors must be listed, the roomless user must not be, and tapping one anchor must open that anchor's room. The existing checks must stay as they are.

The one test here signs up Carol and Bob, has only Carol open a room through her Peer, and then searches "Car". It waits until the adapter holds exactly one item, checks that the nickname is Carol, lays out the RecyclerView by hand and taps position 0. Finally it compares the room id from the recorded enterLiveRoom call with the id in the JSON the backend returned when Carol opened her room. This checks the happy path, but a single result hides several ways the widget could go wrong.

With one result, position 0 is the only thing that can be tapped, and the routed LiveRoomP can only hold one room. The final assertion resolves `entered.getRooms().get(entered.getSelectIndex())`, but with a single room the select index is 0 whether or not the widget computes it from the tapped position. So a widget that always routes into the first room, or that ignores the tapped position when it builds the LiveRoomP, would pass. The search also never meets a user who matches the query but has no room. Bob does not match "Car", so the filtering of anchors who are not live is not exercised by name matching at all.

I want a second test with three users who all start with "Da": Dana and Dave each open a room through their own Peer, and Daisy only signs up. Searching "Da" should produce exactly two results, both nicknames should be Dana or Dave, and tapping Dave should route into Dave's room. I take Dave's room id from the JSON his post returns. The backend is shared across the class, since it starts once in the BeforeClass method, so the new users need phone numbers of their own, 13200000003 to 13200000005, and names that "Car" does not match. That way the existing test still sees exactly one result whichever test runs first. Likewise "Da" matches neither Carol nor Bob.

The backend decides the order of results, so I do not assume Dave is at position 1. I loop over `widget.adapter.getItemCount()`, read each nickname through `getUsers().get(i).getNickname()` in the same way the existing test does, and assert that every nickname is Dana or Dave. Inside the same loop I record Dave's index. Indexing through the list avoids naming its element type, which the file shows only through that call chain. Then I tap that index. If the widget always routed into the first result, the test would catch it whenever Dave is listed second. If the order favours Dave, the comparison with his id still pins down that the right room is entered.

Take the query "Da" as an example. If Daisy were wrongly included, the adapter would go from 0 straight to 3 items and never equal 2, so the `waitUntil` would fail and the assertion on it would stop the test before the loop ran. With correct filtering the count becomes 2. Say Dana is at 0 and Dave at 1: davePosition becomes 1, the tap hits the view holder for position 1, and the selected room's id must equal `daveRoom.getString("id")`. In the existing test, "Car" still gives a count of 1, "Carol" at 0, and a tap at 0.

Repeating the setup in a second test would copy the router install, the activity build, the setText plus click pair, and the measure, layout and click sequence. So I pull these into three private static helpers: one opens the search with RecordingRouter installed first, one types a query and taps the search button, and one lays out the list, taps a position and returns the recorded LiveRoomP. The existing test calls them with "Car" and position 0, so its assertions stay as strict as before. The empty-query toast check keeps clicking `tv_search` directly because it must not type anything first.

The comments that explained the router install and the manual layout move onto the helpers. I shorten the in-test comment so it still says why the search is opened before any tap. The class header describes only the one-anchor scenario, so I extend it to cover the shared-prefix case.

One edge case is the layout size. The existing code lays the list out at 1080 by 1920, and two rows fit within that, so position 1 will probably have a bound view holder just as position 0 does. I keep the same bounds in the helper. Each Peer is closed at the end of its test, as Carol's already is.

No imports change. LiveRoomP, RecyclerView, JSONObject, User and Peer are all already imported, and the helpers use only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-room search widget inside its hosting activity against the StandIn backend. An
  * empty query must raise a toast, a partial nickname must find the one anchor who has a room, and
- * tapping that result must route into her room. RecordingRouter captures the route so its room id
- * can be compared with the one the backend returned.
+ * tapping that result must route into her room. When two anchors live now share a prefix, both must
+ * be listed, a matching user without a room must not, and tapping one must route into that anchor's
+ * room rather than the other's. RecordingRouter captures the route so its room id can be compared
+ * with the one the backend returned.
  */
 package k.i.w.i.m.liveroomsearch;
 
@@ -48,6 +50,33 @@
         StandIn.stop(backend);
     }
 
+    /**
+     * Opens the hosting activity and returns its widget. The router is installed first so every
+     * enterLiveRoom call is recorded; installing also clears calls from earlier tests.
+     */
+    private static LiveRoomSearchWidget openSearch() {
+        RecordingRouter.install();
+        return Robolectric.buildActivity(TmyhLiveRoomSearchActivity.class).setup().get().widget;
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private static void search(LiveRoomSearchWidget widget, String query) {
+        widget.searchEdit.setText(query);
+        widget.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Taps the result at the given position and returns the LiveRoomP routed into. Measuring and
+     * laying out by hand binds the item views, so the position has a view holder to click.
+     */
+    private static LiveRoomP tapResult(LiveRoomSearchWidget widget, int position) {
+        RecyclerView list = widget.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (LiveRoomP) RecordingRouter.last("enterLiveRoom")[0];
+    }
+
     @Test
     public void findsAnAnchorLiveNowAndOpensHisRoom() throws Exception {
         User carolUser = StandIn.signUp(backend, "13200000001", "Carol");
@@ -56,29 +85,51 @@
         // Only Carol opens a room, through her own Peer; the returned JSON gives the id checked at
         // the end.
         JSONObject room = carol.post("/api/fetchRoomByName");
-        // Installed before any tap so the enterLiveRoom call is recorded; installing also clears
-        // calls from earlier tests.
-        RecordingRouter.install();
-        LiveRoomSearchWidget widget = Robolectric.buildActivity(TmyhLiveRoomSearchActivity.class).setup().get().widget;
+        // Opened before any tap so the enterLiveRoom call is recorded.
+        LiveRoomSearchWidget widget = openSearch();
 
         widget.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
 
-        widget.searchEdit.setText("Car");
-        widget.findViewById(R.id.tv_search).performClick();
+        search(widget, "Car");
         assertTrue(StandIn.waitUntil(() -> widget.adapter.getItemCount() == 1));
         assertEquals("Carol", widget.adapter.getUsers().get(0).getNickname());
 
-        RecyclerView list = widget.findViewById(R.id.recyclerview);
-        // Measuring and laying out by hand binds the item views, so position 0 has a view holder
-        // to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        LiveRoomP entered = (LiveRoomP) RecordingRouter.last("enterLiveRoom")[0];
+        LiveRoomP entered = tapResult(widget, 0);
         // The routed LiveRoomP holds a list of rooms plus a selected index, and the selected one
         // is the room entered.
         assertEquals(room.getString("id"), entered.getRooms().get(entered.getSelectIndex()).getId());
         carol.close();
     }
+
+    @Test
+    public void tellsApartTwoAnchorsLiveNowThatShareAPrefix() throws Exception {
+        User danaUser = StandIn.signUp(backend, "13200000003", "Dana");
+        User daveUser = StandIn.signUp(backend, "13200000004", "Dave");
+        StandIn.signUp(backend, "13200000005", "Daisy");
+        Peer dana = new Peer(backend, danaUser.getId());
+        Peer dave = new Peer(backend, daveUser.getId());
+        // Dana and Dave both open rooms; Daisy matches the query too but has no room to find.
+        dana.post("/api/fetchRoomByName");
+        JSONObject daveRoom = dave.post("/api/fetchRoomByName");
+        LiveRoomSearchWidget widget = openSearch();
+
+        search(widget, "Da");
+        assertTrue(StandIn.waitUntil(() -> widget.adapter.getItemCount() == 2));
+        // The backend decides the order, so Dave's position is looked up rather than assumed.
+        int davePosition = -1;
+        for (int i = 0; i < widget.adapter.getItemCount(); i++) {
+            String nickname = widget.adapter.getUsers().get(i).getNickname();
+            assertTrue(nickname.equals("Dana") || nickname.equals("Dave"));
+            if (nickname.equals("Dave")) {
+                davePosition = i;
+            }
+        }
+        assertTrue(davePosition >= 0);
+
+        LiveRoomP entered = tapResult(widget, davePosition);
+        assertEquals(daveRoom.getString("id"), entered.getRooms().get(entered.getSelectIndex()).getId());
+        dana.close();
+        dave.close();
+    }
 }
